The welcome screen always holds the user for the full three seconds before moving on to the login screen or the automatic login. There is no way to get past it sooner, even for someone who opens the app many times a day. A tap anywhere on the welcome screen should end the wait at once and route the user exactly as the timer would. The timer must not then route them a second time. Repeated taps must not start more than one login request.

In onCreate the activity reads the saved user name and password, then calls TimeOutCount with type 1 when the name is empty and type 2 otherwise. TimeOutCount builds a CountDownTimer of 3000 ms with 1000 ms ticks. It keeps the timer only in a local variable and starts it. The ticks do nothing, and onFinish calls goToNext(type, userName, password). Type 1 opens LoginActivity and finishes. Any other type starts a thread that posts the login request, and the result reaches mHand as message 1 or 2. Nothing else in the activity reacts to the user, so the three seconds are a fixed cost every time.

To skip the wait, the activity needs to reach the running timer. Today the timer is a local in TimeOutCount, so nothing can cancel it. The chosen type also lives only as the final parameter captured by the anonymous timer. I will hold both in fields, mTimer and mType. A tap handler can then cancel the countdown and route with the same type the timer would have used.

A tap and onFinish can both try to route the user, and so can several quick taps. With type 2 that would start more than one login thread, each posting its own message to mHand, so MainActivity or LoginActivity could be started twice. I route through one small method, routeOnce. It checks and sets a boolean, mRouted, before calling goToNext, so only the first trigger has any effect. All triggers are the click listener and the CountDownTimer callback, and both run on the main thread, so a plain boolean is enough and no synchronisation is needed. skipWait cancels the timer and then calls routeOnce. Cancelling is not strictly needed for correctness once the flag exists, but it stops onFinish from firing pointlessly three seconds later.

For the tap target I use the activity's content view, found by android.R.id.content. That works whatever activity_welcome contains, and I do not have to add an id to the layout or depend on one that may not exist. Children of that layout that are not clickable pass the touch up to their parent, so a tap anywhere on the picture reaches the listener. This needs an import of android.view.View. I register the listener after the TimeOutCount call, so mType and mTimer are already set when any tap can arrive.

goToNext itself stays as it is. The type 1 branch, the URL building, the request body and the callbacks to mHand behave the same, whether the trigger is the timer or a tap. Without a tap, timing also stays the same: onFinish still fires after 3000 ms and routes once. The comments that claim a fixed three seconds become false, so I reword them. That means the file header and the comment inside TimeOutCount, which says the login starts three seconds after onCreate.

Take a saved name of "abc". Under the present lines, the login thread starts 3000 ms after onCreate, and taps do nothing. Under the new lines, a tap at 500 ms cancels the timer and starts the login thread at 500 ms. A second tap at 700 ms finds mRouted true and returns, and onFinish never runs because the timer was cancelled. With an empty saved name, a tap at 500 ms opens LoginActivity and finishes at once instead of at 3000 ms.

One edge case: a tap after the activity has started finishing, in the type 1 path, is ignored by the flag. If no tap ever happens, the behaviour matches today's exactly. The field names are private and new, and no public name changes. The tests that call Robolectric.setupActivity on this activity keep working, since onCreate only adds a listener.

A test should pin three things down. With no saved name, a performClick on the content view should make LoginActivity the next started activity right away. Advancing the scheduler past 3000 ms afterwards should start nothing further. With a saved name, two clicks should cause only one login request, which can be checked by counting started activities once the request settles.

@@ -1,5 +1,6 @@
 /*
- * Shows the welcome screen for three seconds, then routes the user. With no saved user name it
+ * Shows the welcome screen for three seconds, or until the user taps it, then routes the user
+ * exactly once. With no saved user name it
  * opens LoginActivity. Otherwise it logs in with the saved name and password on a background
  * thread. The HTTP callbacks do not touch the UI; they post message 1 (success, open MainActivity)
  * or message 2 (failure, open LoginActivity and show the error) to mHand, which runs them on the
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.galdaro.gxdj.R;
@@ -34,6 +36,18 @@
     private Context mContext;
     private String userName;
     private String password;
+    /**
+     * The running welcome countdown, kept so a tap can cancel it.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * The routing type chosen in onCreate (1 = no saved name, 2 = log in with saved name).
+     */
+    private int mType;
+    /**
+     * Set once routing has started, so a tap and the timer never both route the user.
+     */
+    private boolean mRouted = false;
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
      * it is bound to that thread's looper and handles messages there.
@@ -80,6 +94,13 @@
         } else {
             TimeOutCount(2);
         }
+        // A tap anywhere on the welcome screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     private void goToNext(int type, final String account, final String password) {
@@ -128,15 +149,37 @@
      */
     private void TimeOutCount(final int type) {
         // Waits 3000 ms; the 1000 ms ticks do nothing and only onFinish acts, so with a saved name
-        // the login starts three seconds after onCreate.
-        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+        // the login starts three seconds after onCreate unless a tap skips the wait first.
+        mType = type;
+        mTimer = new CountDownTimer(3000, 1000) {
             public void onTick(long s) {
             }
 
             public void onFinish() {
-                goToNext(type, userName, password);
+                routeOnce();
             }
         };
-        timer.start();
+        mTimer.start();
+    }
+
+    /**
+     * 点击跳过欢迎页面的等待
+     */
+    private void skipWait() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        routeOnce();
+    }
+
+    /**
+     * Routes the user the first time it is called; later calls from taps or the timer do nothing.
+     */
+    private void routeOnce() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        goToNext(mType, userName, password);
     }
 }
